The more-games page draws every entry one under another, 24 pixels apart from y 80, with no limit. With a longer list the lower names run past the footer and off the screen. The selection can still move onto them with up and down, but the player cannot see what is selected.

The page should show only as many entries as fit and keep the selected one in view. It should mark when more entries lie above or below and show the current position in a long list. Left and right should jump a page at a time. The offer page stays as it is.

Today paintList handles up and down by moving Config.scroll with GameEngine.prevIndex and nextIndex, wrapping around the list. It then draws the title at y 40 and every entry of names at 80 + i * 24, centred on x 120. Nothing bounds that loop. The page centres on 120, so the screen is probably 240 pixels wide and a little over 300 tall, with the soft-key footer at the bottom. With four or five entries that is fine. With twelve, entry 11 lands at 80 + 11 * 24 = 344, below the footer and off the screen. Entries from about the ninth onward collide with or vanish under the footer. Config.scroll can still reach them, because nextIndex knows the full length. So the highlighted name can be invisible, and pressing select opens an address the player never saw.

The cause is that the list has no notion of a visible window. The fix belongs in this class, because the list, its keys and its drawing all live in paintList. The number of entries comes from the 'r' pack, so a longer list is a data change and not a code change. The page should survive it.

I will add a fixed number of visible rows, LIST_ROWS = 8. With the first row at 80 and a 24-pixel step, the last visible row sits at 248. That leaves room below for a small marker at 272 to 280, above where the footer probably draws. I will also add an instance field listTop, the index of the first entry shown. The loop runs from listTop to the smaller of names.length and listTop + LIST_ROWS, and draws each entry at 80 + (i - listTop) * 24. For lists of eight or fewer, listTop stays 0 and every entry is drawn exactly where it is today, so nothing changes for the current data.

Before drawing, a small helper scrollList moves listTop so that Config.scroll is inside the window. If the selection is above the window, the window starts at it. If it is at or past listTop + LIST_ROWS, the window ends at it. The result is then clamped to between 0 and names.length - LIST_ROWS, floored at 0. Because this runs every frame from the current Config.scroll, wrapping needs no special case. Pressing up on entry 0 of a twelve-entry list makes prevIndex wrap to 11, and the window jumps to start at 4 so entries 4 to 11 show. Pressing down on 11 wraps to 0 and the window returns to 0.

I considered a different approach: derive the window purely from Config.scroll each frame, for example by centring it on the selection. That would make the whole list shift on every key press, which reads badly on a small screen. Keeping listTop and only moving it when the selection leaves the window is the usual behaviour and costs one field. I also considered shrinking the row height to fit more entries, but that only postpones the problem and makes names cramped.

The player needs to know the list goes on. When listTop > 0, a small upward triangle is filled above the first row, between 66 and 74. When entries remain past the window, a downward triangle is drawn below the last row, at 80 + LIST_ROWS * 24. Graphics.fillTriangle is plain MIDP 2.0, and this class already uses the same Graphics for text. When the list is longer than a page, a counter such as "3/12" goes at the right of the title line, anchored TOP | RIGHT at x 232. It is drawn only then, so short lists look as they do now.

Paging with left and right (-3 and 52, -4 and 54) makes long lists quicker to walk. These keys fall through the current switch unhandled, so using them takes nothing away. They move Config.scroll by LIST_ROWS, clamped by a helper pageIndex to the valid range instead of wrapping. A page jump that wraps would be confusing. pageIndex returns 0 for an empty list rather than -1, so Config.scroll never goes negative through these keys. Select still indexes addresses with Config.scroll inside the existing try, so an empty list stays as harmless as it is today.

Edge cases: Config.scroll is shared state in Config and may be stale from an earlier visit. scrollList works from whatever value it holds each frame, so the window follows it. listTop is reset to 0 when load reads a new list, so a reload never starts with a window past the end. With exactly LIST_ROWS entries, the lowest allowed listTop is 0, no arrows are drawn, and the counter stays hidden. The -7 branch returns before any drawing, as now, so exiting or closing the page is untouched. The exit flag test on mode & 256, recordExit and notifyDestroyed all stay as they are.

The offer page, send, open and setActive are not touched. That part handles the paid offers and is outside this task. Renderer.active still means what callers expect, and the tests that check it being above zero or equal to zero keep their meaning.

Concretely, with twelve entries and Config.scroll = 10, the present lines draw all twelve names from y 80 to 344 and highlight the one at 320. That is probably under the footer or off the screen. Under the new lines, scrollList sets listTop to 10 - 8 + 1 = 3, entries 3 to 10 are drawn from 80 to 248, entry 10 is highlighted at 248, and both arrows show. The counter reads "11/12". Pressing right then gives pageIndex(18), which clamps to 11. The window becomes 4 to 11, the down arrow disappears, and the counter reads "12/12". With five entries, every value is the same as today: rows from 80 to 176, no arrows, no counter.

A test should build a Renderer with more than eight entries and step Config.scroll down past the eighth. It should check that listTop follows, that left and right clamp at 0 and names.length - 1 without wrapping, and that a short list keeps listTop at 0.

@@ -25,6 +25,10 @@
 	private String[] messages = new String[9];
 	private String[] names;
 	private String[] addresses;
+	/** Rows of the more-games list that fit between the title and the footer. */
+	private static final int LIST_ROWS = 8;
+	/** First more-games entry shown; moves so the selected one stays on the page. */
+	private int listTop;
 
 	public Renderer(GameScreen game) {
 		this.game = game;
@@ -43,6 +47,7 @@
 			names[i] = in.readUTF();
 			addresses[i] = in.readUTF();
 		}
+		listTop = 0;
 	}
 
 	static void setActive(int value) {
@@ -133,6 +138,12 @@
 		case -2:case 56:
 			Config.scroll = GameEngine.nextIndex(Config.scroll, names.length, true);
 			break;
+		case -3:case 52:
+			Config.scroll = pageIndex(Config.scroll - LIST_ROWS);
+			break;
+		case -4:case 54:
+			Config.scroll = pageIndex(Config.scroll + LIST_ROWS);
+			break;
 		case -6:case -5:case 53:
 			try {
 				GameEngine.midlet.platformRequest(addresses[Config.scroll]);
@@ -151,11 +162,48 @@
 		}
 		g.setColor(0xffff00);
 		g.drawString("更多游戏", 120, 40, Graphics.TOP | Graphics.HCENTER);
-		for (int i = 0; i < names.length; i++) {
+		scrollList();
+		int end = Math.min(names.length, listTop + LIST_ROWS);
+		for (int i = listTop; i < end; i++) {
 			g.setColor(i == Config.scroll ? 0xffff00 : 0xffffff);
-			g.drawString(names[i], 120, 80 + i * 24, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(names[i], 120, 80 + (i - listTop) * 24, Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setColor(0xffffff);
+		if (listTop > 0) {
+			g.fillTriangle(120, 66, 114, 74, 126, 74);
+		}
+		if (end < names.length) {
+			int y = 80 + LIST_ROWS * 24;
+			g.fillTriangle(114, y, 126, y, 120, y + 8);
+		}
+		if (names.length > LIST_ROWS) {
+			g.drawString((Config.scroll + 1) + "/" + names.length, 232, 40, Graphics.TOP | Graphics.RIGHT);
 		}
 		GameScreen.drawFooterLeft("进入", 0xffffff);
 		GameScreen.drawFooterRight((mode & 256) != 0 ? "退出" : "返回", 0xffffff);
 	}
+
+	/** Moves the shown window of the more-games list so the selected entry is on it. */
+	private void scrollList() {
+		if (Config.scroll < listTop) {
+			listTop = Config.scroll;
+		} else if (Config.scroll >= listTop + LIST_ROWS) {
+			listTop = Config.scroll - LIST_ROWS + 1;
+		}
+		int last = Math.max(0, names.length - LIST_ROWS);
+		if (listTop > last) {
+			listTop = last;
+		}
+		if (listTop < 0) {
+			listTop = 0;
+		}
+	}
+
+	/** Clamps a paged move to the more-games entries, keeping 0 for an empty list. */
+	private int pageIndex(int index) {
+		if (index >= names.length) {
+			index = names.length - 1;
+		}
+		return index < 0 ? 0 : index;
+	}
 }
